The video manager dialog always shows the same two actions with the labels fixed in its layout. Callers cannot adapt it to the item being managed. They cannot say "remove" where nothing is actually deleted, and they cannot leave out rename where renaming makes no sense. Today the only way around this is to reach into the dialog's views by layout id, which ties callers to the layout. The dialog should let callers relabel each action and hide an action that does not apply. A hidden action must take no space and never reach the listener.

The dialog inflates its layout in the constructor, looks up the container and the two action views, `changeNameBtn` and `deleteBtn`, and makes itself the click listener for all three. In `onClick`, a tap on the container only dismisses the dialog. A tap on either action dismisses it and then hands the tapped view to `OnVideoManagerListener.onVideoManager`. The listener tells the actions apart by the view's id. Whatever text and visibility those views have comes from the layout resource alone.

So the dialog describes every item the same way. The two references are private and nothing in the class touches their text or visibility after lookup. A caller that needs a different wording, or only one of the two actions, has one escape hatch. It can call `findViewById` on the dialog with the layout's ids and change the views itself. That works, but it spreads knowledge of the layout into calling code. It also breaks quietly the next time the layout changes.

I want the dialog to own this. I will give it four small public setters. Two replace the label of each action and two show or hide each action. Each returns the dialog so a caller can configure it in one chain before `show()`. They go straight to `TextView.setText` and `View.setVisibility`, which the fields already support. Nothing new needs importing, since `View` is already imported for the click handling.

I considered a second constructor that takes both labels and two flags. That would grow the only construction path into a long positional list, and it forces every caller to restate the defaults. I also considered passing a layout id so callers could bring their own layout. That is far more than this need asks and would reopen how the ids are found. Setters keep the existing constructor exactly as it is, so current callers compile and behave the same. A caller that never calls them gets the layout's labels and both actions visible, as today.

Hiding should use `View.GONE` rather than `View.INVISIBLE`. With `INVISIBLE` the remaining action would sit next to an empty gap. With `GONE` the parent lays out as if the view were absent. A gone view also receives no clicks. That gives the listener guarantee I want: a hidden action can never reach `onVideoManager`, and no extra check in `onClick` is needed. The rename and delete cases stay as they are and still dismiss before calling the listener.

Relabelling does not change how actions are identified. The listener still switches on the id, which is the same view whatever text it shows. I will say that in the interface documentation and in the comment inside `onClick`. A caller that relabels delete as "remove" must not start comparing `getText()` to decide what to do. The header comment at the top of the class also gets a sentence on relabelling and hiding. It currently describes two fixed actions, and that would no longer be the full picture.

A few edge cases. If both actions are hidden, the dialog shows only the transparent full-screen container, and any tap simply closes it. That is harmless but useless, so I will note in the setters' documentation that at least one action should stay visible. I will not enforce it. A `null` label goes through to `setText` unchanged and shows an empty button, which is standard `TextView` behaviour. I will not invent a fallback for it. Setters may be called again before a later `show()` on the same instance, and the last value wins. That is plain view state and needs nothing special.

Two examples. A caller today calls `show()` on a fresh dialog with a rename listener and taps the delete view. The dialog dismisses and `onVideoManager` receives the view with id `R.id.delete_btn`. Under the new code, the same caller first calls `setDeleteVisible(false)`. The delete view is now `GONE`, so the user sees only the rename action and cannot produce a delete callback at all. A tap on rename still dismisses and delivers the view with id `R.id.change__name_btn`. In a second case the caller calls `setDeleteText("Remove")`. The button reads "Remove", and a tap still arrives under `R.id.delete_btn`.

A test on a device or emulator should pin these down. A hidden action has visibility `View.GONE` and triggers no listener call when tapped. A relabelled action shows the new text but reports its original id. A dialog built without any setter keeps the layout's texts and both actions visible. A container tap should still only dismiss, with no listener call, whatever the setters did.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen transparent dialog with two actions, rename and delete, and forwards the
- * tapped button to a listener. Taps on the backdrop container only close it.
+ * tapped button to a listener. Taps on the backdrop container only close it. Callers may relabel
+ * either action or hide one that does not apply to the item being managed; a hidden action takes
+ * no space and is never reported to the listener.
  */
 package com.belneren.mexue.view;
 
@@ -45,6 +47,42 @@
         deleteBtn.setOnClickListener(this);
     }
 
+    /**
+     * Replaces the label of the rename action. The layout's own label is shown until this is
+     * called. The action is still reported by its id, not by its text.
+     */
+    public VideoManagerDialog setChangeNameText(CharSequence text) {
+        changeNameBtn.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the delete action, for example to read "remove" where nothing is
+     * actually deleted. The action is still reported by its id, not by its text.
+     */
+    public VideoManagerDialog setDeleteText(CharSequence text) {
+        deleteBtn.setText(text);
+        return this;
+    }
+
+    /**
+     * Shows or hides the rename action. A hidden action is laid out as gone, so it takes no space
+     * and cannot be tapped. Keep at least one action visible.
+     */
+    public VideoManagerDialog setChangeNameVisible(boolean visible) {
+        changeNameBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the delete action. A hidden action is laid out as gone, so it takes no space
+     * and cannot be tapped. Keep at least one action visible.
+     */
+    public VideoManagerDialog setDeleteVisible(boolean visible) {
+        deleteBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -57,7 +95,9 @@
             case R.id.change__name_btn:
             case R.id.delete_btn:
                 // The dialog is dismissed before the listener runs; the listener receives the
-                // tapped view and can tell the two actions apart by its id.
+                // tapped view and can tell the two actions apart by its id, whatever label it
+                // currently shows. A hidden action is gone and cannot be tapped, so it never
+                // arrives here.
                 dismiss();
                 if(null!=listener){
                     listener.onVideoManager(v);
@@ -68,7 +108,9 @@
 
     public interface OnVideoManagerListener {
         /**
-         * Called once per action tap with the button that was pressed.
+         * Called once per action tap with the button that was pressed. Identify the action by
+         * the view's id, not its text, since callers may relabel it. Actions hidden through the
+         * visibility setters are never passed here.
          */
         void onVideoManager(View view);
     }
